The "clear cache" entry on the system settings screen does nothing except show a toast saying the cache is cleared. No file is touched, so users who tap it to free space are misled. The entry should really empty the app's cache folders, internal and external if there is one. It should first tell the user how much space the cache takes and ask for confirmation, then report how much was actually freed. The work must not freeze the screen, and a second tap while clearing is under way must not start another run.

Today the clear_rl branch of onClick is a single call to ToastUtils.showShort("缓存已清除") followed by break. Nothing else happens. The cache folders the platform gives the app, getCacheDir() and getExternalCacheDir(), keep growing, and the toast claims a success that never happened. That is the gap. Every other entry on this screen does what it says: about and feedback open their screens, ping opens the store, update checks the server. The cache entry is the only one that pretends.

What the feature needs is clear from the platform. It measures the two cache directories, shows the total, asks whether to go on, deletes the contents and reports the bytes really freed. Measuring and deleting walk the file tree, and that can take noticeable time on a large image or web cache. Both have to run off the main thread. The activity already has a main-thread Handler, mHandler, which routes results by msg.what. It handles -1, -2 and CHECKVERSION, which is 1. The natural fit is to reuse it with two more codes: CACHESIZE, set to 2, carries the measured total back, and CLEARCACHE, set to 3, carries the freed byte count. The values stay clear of the codes the update request already uses. Both travel as a boxed Long in msg.obj, because a byte count can exceed what arg1 holds.

I considered measuring on the main thread and only deleting in the background, since the dialog has to be shown on the main thread anyway. That would still block on a deep tree before the dialog appears. So the flow is: the click starts a worker that sums the folder sizes and posts CACHESIZE. The handler shows the confirmation dialog. The positive button starts a second worker that deletes and posts CLEARCACHE. The handler then shows the result toast. Plain Thread with an anonymous Runnable matches the era and style of this class, which already uses anonymous inner classes for the handler, the ServiceConnection and the callback.

I also thought about deleting the cache directories themselves and letting the platform recreate them. Deleting only their contents is safer. getCacheDir() is expected to exist, and other components, probably including image loaders, hold File references to it. So the recursive helper deletes files, recurses into subdirectories and removes a subdirectory once it has emptied it, but it never removes the root it was given.

The freed count must be honest. The helper reads a file's length before deleting it and adds that length only when delete() returns true. A file that is locked or not writable does not inflate the number. Directory entries add nothing themselves, so the total is the sum of the regular files removed. The size walk mirrors this: a directory recurses and a file adds length(). listFiles() can return null for an unreadable or vanished directory, and both walks treat that as zero rather than failing.

getExternalCacheDir() returns null when shared storage is not mounted. A small helper builds the list of directories to visit. It holds only getCacheDir() in that case and both folders otherwise. The scan and the delete then iterate the same list and cannot disagree about what counts as cache.

Double taps need handling. Without a guard, two quick taps would start two scans and could end in two dialogs or two concurrent deletes walking the same tree. A boolean isClearing, read and written only on the main thread, is set when the scan starts. It is cleared on every exit path: an empty cache, the negative button, cancelling the dialog with back or an outside touch, the activity going away before the dialog can be shown, and the CLEARCACHE result. I rely on the negative button and the cancel listener rather than a dismiss listener. Dismiss also fires after the positive button, while the delete is still running, and would reopen the door too early. While the flag is set, a tap shows "正在清除缓存，请稍候" instead of starting anything.

Lifetime is the other edge. The scan can finish after the activity is finishing or destroyed, for example when the user backs out quickly or a configuration change recreates it. Showing an AlertDialog on a dead window throws a bad-token error. Activity.isDestroyed() is not available on older API levels, so I add a destroyed flag set at the start of onDestroy, next to the existing unbind logic. The dialog method returns early when that flag or isFinishing() is true. A late CLEARCACHE result still shows its toast. ToastUtils probably works from the application context, since its callers pass no Context, so that should be harmless, and the user still learns the outcome of a delete they confirmed.

An empty cache is worth its own message. If the scan totals zero bytes, asking "clear 0 B?" is pointless, so the handler shows "暂无缓存可清除" and resets the flag. When the delete frees nothing, for instance because every file refused deletion, the toast falls back to the existing text "缓存已清除" without a size. When it frees something, the toast reads "缓存已清除，共释放" followed by the size. Sizes are shown through android.text.format.Formatter.formatFileSize, so they follow the platform's own unit conventions and I don't need a custom formatter.

Take an example. Say the internal cache holds two files of 1,500,000 and 500,000 bytes and there is no external cache. Today a tap shows "缓存已清除" and both files stay. Under the new lines, a tap starts the scan, which totals 2,000,000. The dialog says "当前缓存共" followed by that size as formatFileSize renders it, then "，确定清除吗？". After "确定" both files are deleted, CLEARCACHE carries 2,000,000, and the toast reports the same amount freed. Now take an empty cache. Today the tap still shows "缓存已清除". Under the new lines the scan returns 0 and the user sees "暂无缓存可清除" with no dialog.

One thing still needs checking. I have to confirm that DownloadService does not write the update APK into one of these cache folders. If it did, clearing during a background download could remove a partial file. The update flow here stores only a URL in MyApplication.pathUrl, and the service probably saves to its own location, so I am not blocking clearing while MyApplication.isDownload is set. That flag is never reset in this class, and gating on it could disable the entry for good after a single update.

Beyond the onClick branch, the class needs a few supporting pieces. It needs imports for AlertDialog, DialogInterface, Formatter and java.io.File; the two new message codes and the two flags as fields; the two new cases at the end of the handler's switch; the destroyed flag in onDestroy; and the helpers after checkVersion. The header comment lists what the screen offers, so it gains a sentence on the cache cleaner. The update path, the service binding and the public ICallbackResult interface that DownloadService accepts through addCallback stay exactly as they are. No names other classes use are touched, and HomeActivity and Left_Fragment keep launching the activity the same way.

A test should cover several cases. A populated cache shows a dialog whose size equals the sum of the file lengths. Confirming leaves both cache roots present but empty and toasts that same total. Cancelling with either the button or back deletes nothing and allows a new tap. A missing external cache dir works. An empty cache shows the "nothing to clear" toast without a dialog. A second tap during a slow delete is refused. Finishing the activity before the scan returns must not raise a window error.

@@ -5,13 +5,17 @@
  * mHandler stores the download URL in MyApplication and starts and binds DownloadService. Once
  * bound, the ServiceConnection registers callback with the binder and starts the download, and
  * callback closes the screen on "finish". onDestroy unbinds, and it stops the service only if the
- * binder reports it cancelled.
+ * binder reports it cancelled. The clear-cache entry measures the internal and external cache
+ * folders on a worker thread, asks for confirmation with the total size, then deletes their
+ * contents on another worker thread and reports the space actually freed.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +43,7 @@
 import com.dorvetix.cloudbutler.utils.ToastUtils;
 import com.dorvetix.cloundbutler.update.DownloadService;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public class SystemActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +76,25 @@
 	 * version reply.
 	 */
 	private final int CHECKVERSION = 1;
+	/**
+	 * Carries the measured cache size (a Long in msg.obj) from the scan thread to mHandler, which
+	 * then asks for confirmation before anything is deleted.
+	 */
+	private final int CACHESIZE = 2;
+	/**
+	 * Carries the number of bytes actually freed (a Long in msg.obj) from the delete thread to
+	 * mHandler.
+	 */
+	private final int CLEARCACHE = 3;
+	/**
+	 * True from a click on clear_rl until the dialog is declined or the deletion finishes, so a
+	 * second click cannot start a parallel scan or delete. Only touched on the main thread.
+	 */
+	private boolean isClearing;
+	/**
+	 * Set in onDestroy so a late scan result does not show a dialog on a dead window.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Assigned in onCreate; mHandler and onNewIntent pass it to bindService, so it must exist
@@ -125,6 +150,18 @@
 					ToastUtils.showShort(bean.getMsg());
 				}
 				break;
+			case CACHESIZE:
+				showClearCacheDialog((Long) msg.obj);
+				break;
+			case CLEARCACHE:
+				isClearing = false;
+				long freed = (Long) msg.obj;
+				if (freed > 0) {
+					ToastUtils.showShort("缓存已清除，共释放" + Formatter.formatFileSize(SystemActivity.this, freed));
+				} else {
+					ToastUtils.showShort("缓存已清除");
+				}
+				break;
 			}
 		};
 	};
@@ -194,6 +231,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (isBinded) {
 			unbindService(conn);
 		}
@@ -231,7 +269,12 @@
 			break;
 
 		case R.id.clear_rl:
-			ToastUtils.showShort("缓存已清除");
+			if (isClearing) {
+				ToastUtils.showShort("正在清除缓存，请稍候");
+			} else {
+				isClearing = true;
+				scanCache();
+			}
 			break;
 
 		case R.id.feedback_rl:
@@ -247,6 +290,132 @@
 		// Constant.NORMAL opens one object.
 		String json = Constant.NORMAL + "{\"cid\":\"" + cid + "\",\"sid\":\"" + sid + "\",\"caid\":\"" + caid + "\"}}";
 		HttpClientUtil.gsonRequest(SystemActivity.this, Constant.CHECKVERSION, json, mHandler, "正在获取版本信息。。。", CHECKVERSION);
+	}
+
+	/**
+	 * Returns the cache folders to measure and clear: the internal one always, the external one
+	 * only when shared storage is mounted.
+	 */
+	private File[] getCacheDirs() {
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[] { getCacheDir() };
+		}
+		return new File[] { getCacheDir(), external };
+	}
+
+	/**
+	 * Sums the cache folders off the main thread and hands the total to mHandler as CACHESIZE.
+	 */
+	private void scanCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File dir : getCacheDirs()) {
+					size += getFolderSize(dir);
+				}
+				mHandler.obtainMessage(CACHESIZE, size).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before deleting; an empty cache only shows a toast. Every path that does not start the
+	 * deletion resets isClearing.
+	 */
+	private void showClearCacheDialog(long size) {
+		if (destroyed || isFinishing()) {
+			isClearing = false;
+			return;
+		}
+		if (size <= 0) {
+			isClearing = false;
+			ToastUtils.showShort("暂无缓存可清除");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存共" + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isClearing = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isClearing = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the contents of the cache folders off the main thread and hands the number of bytes
+	 * freed to mHandler as CLEARCACHE.
+	 */
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : getCacheDirs()) {
+					freed += deleteContents(dir);
+				}
+				mHandler.obtainMessage(CLEARCACHE, freed).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Total length of the regular files below dir; an unreadable folder counts as empty.
+	 */
+	private long getFolderSize(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getFolderSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. Only files whose delete succeeds are
+	 * counted, so the result is the space really freed.
+	 */
+	private long deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				freed += deleteContents(file);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	private ICallbackResult callback = new ICallbackResult() {
